The phone input tests can pass, or fail misleadingly, without checking what they claim. If the country list never loads, or the search never narrows it to one row, the picker test carries on after its timeout instead of saying so. Clearing a number that lacks a country code is only tried on an empty input that is still on the default country. Picking a country over a stored number's country, and typing a number that belongs to a different country, are not covered. Close these gaps without losing any existing check.

The picker test waits twice, and both waits have the same flaw. Each loop ends either when its condition holds or when ten seconds have passed, and nothing afterwards asks which of the two happened. A timeout is therefore treated as success, and the test simply moves on to the next step.

Suppose the countries never load and the adapter stays at 0 rows. The present code leaves the first loop after ten seconds, types the search text, waits ten more seconds for exactly one row, and then reaches list.getChildAt(0)!!. With no child there, that line throws a NullPointerException that says nothing about loading. With the wait written as an assertion, the first wait fails with "Timed out waiting for the countries to load", and the search is never typed.

The second wait hides something worse. Suppose the search for Germany leaves two rows with Germany first. The present loop runs out, the first child is Germany, and the remaining checks for +49 can still succeed, although the comment says the search narrows the list to exactly one row. Under the new lines the same situation fails, because list.adapter?.itemCount == 1 is still false at the final check. This is a deliberate tightening: a slow or imprecise search that used to slip through now turns the test red.

I put both waits behind one helper, waitUntil, which takes a description and a condition. It keeps the ten second limit, the 400 ms step of the looper and the 20 ms sleep, so the pacing is the same as today. It evaluates the condition once more after the loop, which also accepts a condition that becomes true during the last pass. I could add an assertTrue after each existing loop instead, but that would state each condition twice, once negated and once not, and the two could drift apart.

Next comes the coverage of the picker itself. The only pick today starts from an input that has had no number set, so it shows that a picked country wins over the default and nothing more. Someone who corrects a saved number starts from a country that setPhone has chosen. An input that let the stored country win over the pick would pass today's test.

To cover that, the steps from creating the picker to touching the row have to run for more than one country. They move into pickCountry, which takes the region code, so "DE" becomes an argument and the search text is built from it in the same way. The wiring of the two listeners stays where it is inside those steps. The alternative is to copy roughly thirty lines into a second test, and the waits would then exist in two versions again.

The check that the name and the code share a vertical centre also belongs to those steps, so it now runs for every picked row. That loses nothing for Germany and adds the same check for the second country. The assertions about +49, the full number and the dismissed picker stay in the existing test, which keeps its name and now begins with pickCountry("DE").

The new picker test stores "+12015550123", picks "FR" and expects "+33" as the country code. It then types 612345678 and expects "+33612345678", because the label alone does not prove that the number is built with the picked country. I choose France because its display name should match a single entry in the list, and because a nine digit number starting with 6 is an ordinary French mobile number. I type the text after the pick, since what the input does with text that was already there is a separate question that this test should not settle.

The validity test has a smaller gap. It types "91 12" and expects null, which an input that always returned null for typed text would also satisfy. Typing "91 123 4567" into the same input afterwards and expecting "+385911234567" shows that the missing digits were the cause and that the null does not stick. The original assertion stays in front of it.

That test also never shows that validity depends on the country. A new case stores the +1 number first and then types "91 123 4567". Those nine digits make a complete number behind +385, but a +1 number has ten, so the result has to be null. Together the two cases give the same text two different results, and only the country differs between them.

The case of a number without a country code is the one where today's assertions prove least. It calls setPhone("091 123 4567") on a fresh input, then expects empty text and "+385". A fresh input is already empty and already on +385, so a setPhone that ignored the call completely would pass. An input that fell back to the default instead of keeping the current country would pass as well, although the comment promises that the current country is kept.

The new case stores "+12015550123" before making the same call. An input that ignored the call would still show the stored number where "" is expected, and one that fell back to the default would show "+385" where "+1" is expected. Typing "201 555 0123" afterwards has to give "+12015550123", so the kept country is the one used for joining and not just the one on display. I take the expected "+1" from the wording of the comment, and if the input turns out to reset the country, that is a fault to mend in the input. The fresh input case stays as it is, because an input that has never been given a country is still worth pinning.

The rest is small. The class needs the assertTrue import, and the opening comment says that one test wires the picker, which stops being true once pickCountry does it for two tests, so that sentence has to name the helper. I place the new case before the existing one for numbers without a country code, so that the existing one keeps its position. Nothing outside the tests changes, and the new cases use only calls on the input that this class already makes.

@@ -1,6 +1,6 @@
 /*
- * Exercises PhoneTextInput hosted as the content view of a plain AppCompatActivity. One test wires
- * the country picker through two listeners: a touch on the country code opens the picker, and the
+ * Exercises PhoneTextInput hosted as the content view of a plain AppCompatActivity. pickCountry
+ * wires the country picker through two listeners: a touch on the country code opens it, and the
  * chosen row sets the input's country. setPhone splits a stored international number into the
  * country code and nationally formatted text. getPhoneNumber joins them back into E.164 form, or
  * returns null when the number is not valid for the chosen country. JUnit creates a new instance
@@ -23,6 +23,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +45,22 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun pickedCountryFromTheSearchBecomesThePhoneNumbersCountry() {
+    /**
+     * Idles until condition holds, for at most ten seconds, and fails naming what it waited for if
+     * it never does. Each pass advances the looper 400 ms and sleeps 20 ms so the loading thread
+     * can progress.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) { idle(400); Thread.sleep(20) }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /**
+     * Opens the picker from the phone input, searches for the region's display name and touches the
+     * one row that is left.
+     */
+    private fun pickCountry(region: String) {
         // As the registration screens open it from a touch on the country code: the chosen country goes to the phone input.
         val picker = CountryPickerDialogFragment()
         // The picker reports its choice to the input, and the input asks for the picker when its
@@ -62,23 +77,23 @@
         idle()
         // The country name is built in the default locale so the search text matches the display
         // names in the list.
-        val germany = Locale(Locale.getDefault().language, "DE").displayCountry
+        val countryName = Locale(Locale.getDefault().language, region).displayCountry
         val list = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // The countries load off the main thread; a search typed before they are in would filter nothing.
-        val loaded = System.currentTimeMillis() + 10_000
-        // Waits up to ten seconds for at least two rows. Each pass advances the looper 400 ms and
-        // sleeps 20 ms so the loading thread can progress.
-        while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < loaded) { idle(400); Thread.sleep(20) }
-        picker.requireView().findViewById<EditText>(R.id.searchEditText)!!.setText(germany)
-        val end = System.currentTimeMillis() + 10_000
-        // Then waits until the search has narrowed the list to exactly one row.
-        while (list.adapter?.itemCount != 1 && System.currentTimeMillis() < end) { idle(400); Thread.sleep(20) }
+        waitUntil("the countries to load") { (list.adapter?.itemCount ?: 0) >= 2 }
+        picker.requireView().findViewById<EditText>(R.id.searchEditText)!!.setText(countryName)
+        waitUntil("the search for $countryName to leave one row") { list.adapter?.itemCount == 1 }
         val row = list.getChildAt(0)!!
         val (name, code) = listOf(R.id.country_name, R.id.country_code).map { row.findViewById<TextView>(it)!! }
         // Compares vertical centres (top + height / 2) so the name and code stay aligned in the
         // row.
         assertEquals(name.top + name.height / 2, code.top + code.height / 2)
         touch(row)
+    }
+
+    @Test
+    fun pickedCountryFromTheSearchBecomesThePhoneNumbersCountry() {
+        pickCountry("DE")
 
         // The national digits "15123456789" behind +49 give "+4915123456789". The picker must also
         // be dismissed, so no fragment remains under its tag.
@@ -86,6 +101,18 @@
         phoneInput.findViewById<EditText>(R.id.text_input)!!.setText("15123456789")
         assertEquals("+4915123456789", phoneInput.getPhoneNumber())
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("country_picker"))
+    }
+
+    @Test
+    fun pickedCountryReplacesTheCountryOfAStoredNumber() {
+        // The stored number has already moved the input to +1, so the pick has to win over a country
+        // that setPhone chose, not only over the default.
+        phoneInput.setPhone("+12015550123")
+        pickCountry("FR")
+
+        assertEquals("+33", phoneInput.findViewById<TextView>(R.id.country_code)!!.text.toString())
+        phoneInput.findViewById<EditText>(R.id.text_input)!!.setText("612345678")
+        assertEquals("+33612345678", phoneInput.getPhoneNumber())
     }
 
     @Test
@@ -117,6 +144,32 @@
         phoneInput.findViewById<EditText>(R.id.text_input)!!.setText("91 12")
 
         assertNull(phoneInput.getPhoneNumber())
+
+        // With the missing digits the same input gives a number, so the null does not stick.
+        phoneInput.findViewById<EditText>(R.id.text_input)!!.setText("91 123 4567")
+        assertEquals("+385911234567", phoneInput.getPhoneNumber())
+    }
+
+    @Test
+    fun numberValidOnlyForAnotherCountryGivesNoPhoneNumber() {
+        // "91 123 4567" is complete behind +385, but its nine digits are one short of a +1 number.
+        phoneInput.setPhone("+12015550123")
+        phoneInput.findViewById<EditText>(R.id.text_input)!!.setText("91 123 4567")
+
+        assertNull(phoneInput.getPhoneNumber())
+    }
+
+    @Test
+    fun numberWithoutCountryCodeClearsAStoredNumberAndKeepsItsCountry() {
+        // A number is already shown and its country is not the default, so neither an input that
+        // ignores the second call nor one that falls back to +385 passes.
+        phoneInput.setPhone("+12015550123")
+        phoneInput.setPhone("091 123 4567")
+
+        assertEquals("", phoneInput.getTextInput())
+        assertEquals("+1", phoneInput.findViewById<TextView>(R.id.country_code)!!.text.toString())
+        phoneInput.findViewById<EditText>(R.id.text_input)!!.setText("201 555 0123")
+        assertEquals("+12015550123", phoneInput.getPhoneNumber())
     }
 
     @Test
